A click is logged from the state the view has after its own listener has run. When the listener relabels the button, clears its text or takes it out of the layout, the log describes the result of the click, or nothing at all, instead of what the user pressed. Log the class name, text and hierarchy that the view had at the moment of the click. The wrapped listener must still run if reading the view fails, and a click whose listener throws must still submit nothing. Calling `logClickEvent` directly should keep logging the view's current state.

`onClick` calls `originalListener?.onClick(view)` and only then `logClickEvent()`. `logClickEvent` reads everything from the live view: the class name through `ViewHierarchy.classNameOf`, the text through `ViewTextExtractor.extract`, and the tree through `ViewHierarchy.describe`. A click listener is exactly the code that tends to change those things, so the log describes the screen after the click has taken effect.

A toggle button shows the problem. Suppose a button reads "Follow" and its listener sets the text to "Following". Under the present lines `buttonText` is probably "Following", since the extractor runs after the change. That value goes to `r_2.c` and to the `ws` task, and `describe` sees the relabelled button too. With the view read first, `buttonText` is "Follow" in both calls, and the payload is built from the same moment. A second example is a listener that empties the label: if the extractor returns null for it, the present code returns and the click is lost, whereas reading first keeps the old label and the click is logged.

The cure is to separate reading from submitting. I want a private step that reads the view and returns a function that submits what was read, or null when there is nothing to log. `onClick` takes that function, runs the listener, and then invokes it. `logClickEvent` does both halves at once, so a direct call still logs the state at the time of the call. The function holds the payload, the two names and the logger, but not the view itself, so the weak references keep their purpose.

Simply calling `logClickEvent()` before the listener would be shorter, but it would break a rule that the comment in `onClick` states: if the listener throws, logging is skipped. The task would already be on the executor by then. Capturing only the text early is also tempting, but then the text would say "Follow" while the hierarchy in the payload beside it shows "Following". All the view data has to come from one moment.

The position of `r_2.c` needs a decision. Today it runs after the listener and before the payload is built, and a match ends logging. I keep it after the listener, because it may do more than compare, and a failed click should not reach it. The price is that the hierarchy is now described even for clicks that `r_2.c` goes on to match. I accept that, because by the time a match is known the listener may already have changed the tree. An `Error` thrown by `describe` on such a click would now be reported as well.

Failures need care because reading now comes before the listener. Nothing thrown while reading may stop the app's own click handling. An `Exception` from the class name or the text stays silent, any other `Throwable` is reported, and in both cases the result is null and the listener runs. If building the payload throws an `Exception`, I keep a null payload, so that `r_2.c` is still asked as it is today before logging ends. In the submitting half, an `Exception` from `r_2.c` stays silent, and a failure to create or execute the task is still reported.

The `ExceptionReporter.isDisabled` check is needed in both halves, since the logger could become disabled while the listener runs. There is also a reverse case to accept: a view that has no text until its listener sets one is logged today, and will not be logged if the extractor returns null before the click. That follows from logging what the user pressed. One thing still has to be checked: `ws` receives the logger itself, and if it reads the view through it, that part would still see the later state.

Tests should pin the relabelling case, with "Follow" expected in both the text and the hierarchy, and the case of a listener that clears the text. They should also cover a listener that throws, which must lead to no `r_2.c` call and no submitted task, and a `describe` that throws, after which the listener must still have run once. A direct `logClickEvent` call after a text change should log the new text.

@@ -1,6 +1,7 @@
 /*
- * Wraps a view's existing click listener. Each click runs that listener first and then describes
- * the clicked view in a JSON payload for a background task. The view and decor view are held
+ * Wraps a view's existing click listener. Each click first describes the clicked view in a JSON
+ * payload, then runs that listener, and then hands the payload to a background task, so the log
+ * shows the view as it was when clicked. The view and decor view are held
  * weakly, so a click after either has been collected logs nothing. logClickEvent gets the view's
  * class name and text, stops when r_2.c matches them, and passes the payload and screen name to a
  * ws task on x_2.c()'s executor.
@@ -54,10 +55,11 @@
             try {
                 if (ExceptionReporter.isDisabled(this)) return
 
-                // If the original listener throws, logClickEvent is skipped and the error is
-                // reported.
+                // The original listener may relabel or remove the view, so the view is read first.
+                // If the listener throws, nothing is submitted and the error is reported.
+                val submitClickEvent = captureClickEvent()
                 originalListener?.onClick(view)
-                logClickEvent()
+                submitClickEvent?.invoke()
             } catch (e: Throwable) {
                 ExceptionReporter.report(this, e)
             }
@@ -67,37 +69,57 @@
     }
 
     fun logClickEvent() {
-        if (ExceptionReporter.isDisabled(this)) return
+        captureClickEvent()?.invoke()
+    }
+
+    /**
+     * Reads the view as it is now and returns the step that submits what was read, or null if there
+     * is nothing to log.
+     */
+    private fun captureClickEvent(): (() -> Unit)? {
+        if (ExceptionReporter.isDisabled(this)) return null
         try {
-            val decorView = decorViewRef.get() ?: return
-            val view = viewRef.get() ?: return
+            val decorView = decorViewRef.get() ?: return null
+            val view = viewRef.get() ?: return null
 
             try {
                 val viewName = ViewHierarchy.classNameOf(view)
                 // A null text from the extractor ends logging for this click.
-                val buttonText = ViewTextExtractor.extract(view, viewName) ?: return
+                val buttonText = ViewTextExtractor.extract(view, viewName) ?: return null
 
-                if (r_2.c(buttonText, viewName)) return
-
-                val payload = JSONObject().apply {
-                    put("view", ViewHierarchy.describe(decorView, view))
-                    put("screenname", activityName)
+                // Without a payload, logging ends silently once r_2.c has been asked.
+                val payload = try {
+                    JSONObject().apply {
+                        put("view", ViewHierarchy.describe(decorView, view))
+                        put("screenname", activityName)
+                    }
+                } catch (e: Exception) {
+                    null
                 }
 
-                if (ExceptionReporter.isDisabled(this)) return
-                try {
-                    // Only a failure to build or submit the task is reported here. Exceptions from
-                    // describe or put fall to the silent catch below.
-                    val task = ws(payload, viewName, this, buttonText, 6)
-                    x_2.c().execute(task)
-                } catch (e: Throwable) {
-                    ExceptionReporter.report(this, e)
+                return submit@{
+                    if (ExceptionReporter.isDisabled(this)) return@submit
+                    try {
+                        val matched = try {
+                            r_2.c(buttonText, viewName)
+                        } catch (e: Exception) {
+                            return@submit
+                        }
+                        if (matched || payload == null) return@submit
+                        if (ExceptionReporter.isDisabled(this)) return@submit
+
+                        val task = ws(payload, viewName, this, buttonText, 6)
+                        x_2.c().execute(task)
+                    } catch (e: Throwable) {
+                        ExceptionReporter.report(this, e)
+                    }
                 }
             } catch (e: Exception) {
             }
         } catch (e: Throwable) {
             ExceptionReporter.report(this, e)
         }
+        return null
     }
 
     companion object {
